When a request block runs into its own timeout, or waits on work that was cancelled elsewhere, the observer gets Loading and nothing after it, so the screen never learns that the request failed. Such failures should arrive as an error, with a timeout recognisable by its message. Cancelling the request itself should stay silent.

The request coroutine posts Loading and then turns the outcome of block into a final state. Its first catch clause rethrows every CancellationException, on the assumption that one only appears when the request itself is cancelled. That assumption is wrong: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine running the request is still active. The rethrow ends it quietly, the finally block clears the dialog if there was one, and the assignment of state to resultState is never reached.

What separates the two situations is the state of the request's own coroutine, not the exception type. I therefore call ensureActive() in that clause. If the request's Job was cancelled, it throws and the coroutine ends without a final state, as it does now. Otherwise the exception is an ordinary failure of block and becomes ResultState.Error. Catching only TimeoutCancellationException would be narrower, but it would leave the cancelled Deferred case stuck on Loading. It could also report an error when the request's Job is cancelled just as the timeout fires.

Take a block that wraps its call in withTimeout(5000) and gets no reply. Today resultState goes to Loading and stays there. With the change it goes to Loading and then to Error, with code -1 and the text "请求超时，请稍后重试". The timeout needs its own branch in toAppException because TimeoutCancellationException is not an IOException and would otherwise get the general text. A block that awaits a cancelled Deferred does end in that general text, "请求失败，请稍后重试", also with code -1.

The comment on request should state this rule, since callers that hold the returned Job depend on cancellation being silent. Tests should pin down three cases: a timeout inside block ends in Error with the timeout text, a foreign cancelled Deferred ends in Error with the general text, and cancelling the returned Job while block is suspended posts nothing after Loading. With the dialog on, loadingChange should be back to null in all three, because the finally block still runs.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -49,8 +51,10 @@
 /**
  * Runs block off the main thread and posts Loading, then Success with the response data, or Error,
  * into resultState. A reply that is not a success becomes an error with the server's code and
- * message; a thrown AppException keeps its own. With isShowDialog the view model's loading dialog
- * shows loadingMessage while the request runs.
+ * message; a thrown AppException keeps its own. A timeout or a cancelled job inside block is an
+ * error as well; only cancelling the request itself (the returned Job or the view model's scope)
+ * ends it without a further state. With isShowDialog the view model's loading dialog shows
+ * loadingMessage while the request runs.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<out T>,
@@ -109,7 +113,10 @@
             ResultState.Error(AppException(response.responseCode, response.responseMsg))
         }
     } catch (e: CancellationException) {
-        throw e
+        // Throws if this request was cancelled. If it is still active, the exception comes from
+        // inside block (a timeout, a cancelled Deferred) and is a failure like any other.
+        ensureActive()
+        ResultState.Error(e.toAppException())
     } catch (e: Throwable) {
         ResultState.Error(e.toAppException())
     } finally {
@@ -120,6 +127,7 @@
 
 private fun Throwable.toAppException(): AppException = when (this) {
     is AppException -> this
+    is TimeoutCancellationException -> AppException(-1, "请求超时，请稍后重试", this)
     is IOException -> AppException(-1, "网络连接异常，请稍后重试", this)
     else -> AppException(-1, "请求失败，请稍后重试", this)
 }
